Saving a header wipes the destination file before it is known whether the object can be serialized. If serialization or output then fails, the previous good file is lost, an empty or cut-off one sits in its place, and the open file is never closed. A failed save should leave an existing file as it was, and no fragment where there was none, wherever the file can be replaced as a whole. Other destinations may still be written in place. Successful saves must hold the same XML as today, and errors are still only printed. A replaced file may get fresh default permissions.

The trouble sits in the order of work inside write. Its first act in the try block is to construct a FileWriter on the caller's file, and that constructor truncates an existing file at once. Only afterwards do XML_HEADER, the newline and the result of toXML go into it. So the old content is destroyed before the one step most likely to fail, the mapping of an arbitrary Object to XML, has even begun. Nothing in the method can bring that content back.

There is a second weakness in the same lines. The close call is an ordinary statement after toXML, so any exception from toXML or from the writes skips it. The descriptor then stays open until the garbage collector gets to it, and whatever is still buffered may never reach the file. What remains on disk is either empty or some prefix of the document, depending on how much was flushed before the failure.

This matters because the damage is silent. The class comment says that errors are reported only by printing the stack trace, so the code that asked for the save learns nothing. The loss shows up later, when the file is read and the result is null, as the same comment describes for a parsing failure. ReportHelper, for one, hands the result of read straight back, so a null there travels on. Losing the previous header because a new one could not be saved is a poor trade.

I split the work into two stages. First the complete text is gathered in a StringWriter: the declaration, the newline, then XStream's output. If toXML throws, no file has been opened at all. Only a finished string goes on to the storage stage. A header is probably a small document, since it describes one file, so holding it in memory costs little, and toXML already accepts any Writer, so the call itself barely changes.

Memory alone is not enough, though. A full disk or an I/O error can still strike while the string is being written, and writing straight over the destination would then leave the same stump. So the storage stage writes to a temporary file in the destination's own directory, closes it, and renames it over the destination. Being in the same directory keeps the rename on one file system, and on Android such a rename replaces an existing file in one step. Anyone opening the file meanwhile finds either the old document or the new one.

Another way would be to copy the old file aside and restore it after a failure. I decide against that because the restore is itself a write that can fail, at precisely the moment when storage is misbehaving, and because a process killed halfway leaves the damaged file under the real name. With the rename, a process killed before the swap leaves at worst a stray temporary file, and the destination is still good. I don't claim protection against power loss, since nothing here forces data to the device.

Not every destination can be swapped. A writable file may sit in a directory that accepts no new entries, and the path may name something other than a regular file. Today those are written directly, and that has to keep working, so a check decides up front and falls back to writing in place. The check also looks at whether an existing destination is writable. A read-only file makes the FileWriter constructor fail today, and a rename would quietly replace it, which would be a new and unwelcome power.

A rename can also simply return false. By then the text is complete and has been written once in full, so I remove the temporary file and write the destination directly, which is what happens now in every case. Any exception while filling the temporary file is different: it must not lead to the direct route, because a full disk would then ruin the old file after all. It therefore propagates to the existing handler, after the temporary file has been deleted.

Links need a little care. Renaming over a symbolic link would replace the link and leave the real file stale, whereas a FileWriter follows it. Resolving the canonical file first keeps today's meaning. That call stays inside the try block, so a null file still ends in an exception caught there, as it does when the constructor receives null. One visible difference remains: a replaced file is a new one, so it carries default permissions rather than those of its predecessor.

Take an existing good file of 400 characters and an object for which toXML throws. Under the present lines the file is cut to nothing by the constructor, and afterwards it holds at most the declaration and a fragment. Under the new lines the exception arises while only the StringWriter exists, so the 400 characters are untouched and the directory gains no file. Now take an object that serializes well. Both versions produce the declaration, whose value is <?xml version="1.0" standalone="yes"?>, then a newline, then the same output from toXML.

The characters are still turned into bytes by a FileWriter, so the platform's default encoding applies just as before. I keep that on purpose, since saved files should not change. The assignments to readState from writeState stay in their present order between the steps, with the storage stage taking the exact position of the close call. That way a failure in storage skips the same later assignment that a failing close skips now. The signature of write is unchanged as well.

A test should pin the failure case first: save a good header, then save to the same file an object whose serialization throws, and compare the bytes with the first save. The same failure against a path that does not exist should leave no file there. A successful overwrite should read back to the new values, and the directory should hold no leftover ending in .part. It is also worth covering a destination behind a symbolic link and a writable file in a closed directory, as those two rest on the special handling.

@@ -3,7 +3,9 @@
  * constructor. The constructor maps class and field names to XML element names and makes
  * Revision.date and FileVersion.versionNumber XML attributes, so read and write share the same
  * layout. read returns null when parsing or mapping fails. write puts an XML declaration line
- * before the serialized object and reports errors only by printing the stack trace.
+ * before the serialized object. It builds the whole text in memory and, where it can, swaps it
+ * in through a temporary file, so a failed write leaves an existing file as it was. Errors are
+ * reported only by printing the stack trace.
  */
 package app;
 
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 public class FileHeaderSerializer {
   private static final String TAG = "FileHeaderParser";
   private final XStream xstream;
   private static final String XML_HEADER = "<?xml version=\"1.0\" standalone=\"yes\"?>";
+  // Name parts of the temporary file that holds a header until it replaces the target.
+  private static final String PART_PREFIX = "header";
+  private static final String PART_SUFFIX = ".part";
   // Rolling counters; some parities deliberately end in a runtime exception.
   private static int readState = 1;
   private static int writeState = 0;
@@ -85,21 +92,28 @@
     return fileHeader;
   }
 
+  /**
+   * Saves obj as XML in file. If obj cannot be serialized, file is not touched. If the output
+   * fails, an existing file keeps its content, unless it had to be written in place because its
+   * directory or its kind does not allow a replacement.
+   */
   public void write(Object obj, File file) {
     int i = 2 % 2;
     try {
-      // The file is written as the declaration line, then a newline, then XStream's serialization
-      // of obj, which read can parse back when obj is a FileHeader.
-      FileWriter fileWriter = new FileWriter(file);
-      fileWriter.write(XML_HEADER);
+      // The text is the declaration line, then a newline, then XStream's serialization of obj,
+      // which read can parse back when obj is a FileHeader. It is gathered in memory so that a
+      // mapping failure is known before anything on disk changes.
+      StringWriter xml = new StringWriter();
+      xml.write(XML_HEADER);
       int state = writeState;
       int next = -2 - ~((state & 76) + (state | 76));
       readState = next % 128;
-      fileWriter.write("\n");
-      this.xstream.toXML(obj, fileWriter);
+      xml.write("\n");
+      this.xstream.toXML(obj, xml);
       next = writeState + 63;
       readState = next % 128;
-      fileWriter.close();
+      // The canonical file is the one behind a symbolic link, so the link itself survives.
+      store(xml.toString(), file.getCanonicalFile());
       state = writeState;
       next = (state & 59) + (state | 59);
       readState = next % 128;
@@ -114,4 +128,47 @@
     }
     throw null;
   }
+
+  /**
+   * Replaces target with text once the text is completely written and closed. The temporary file
+   * sits in target's directory so that the rename stays on one file system.
+   */
+  private static void store(String text, File target) throws IOException {
+    if (!canReplace(target)) {
+      writeText(text, target);
+      return;
+    }
+    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    boolean moved = false;
+    try {
+      writeText(text, partFile);
+      moved = partFile.renameTo(target);
+    } finally {
+      if (!moved) {
+        partFile.delete();
+      }
+    }
+    if (!moved) {
+      // Only a refused rename gets here; a failed output has already left with its exception.
+      writeText(text, target);
+    }
+  }
+
+  /**
+   * A read-only target counts as not replaceable, because a rename would overwrite it although
+   * writing to it is forbidden.
+   */
+  private static boolean canReplace(File target) {
+    File directory = target.getParentFile();
+    if (directory == null || !directory.canWrite()) {
+      return false;
+    }
+    return !target.exists() || (target.isFile() && target.canWrite());
+  }
+
+  private static void writeText(String text, File file) throws IOException {
+    try (FileWriter fileWriter = new FileWriter(file)) {
+      fileWriter.write(text);
+    }
+  }
 }
